The list's auto-play logic can treat a view that is completely off screen as fully visible. When no part of the view shows, the visibility percentage falls back to 100, so such an item can be picked as active and start playing. Hidden or unlaid-out views should report 0.

getVisibilityPercents starts from 100 and calls view.getLocalVisibleRect(mCurrentViewRect), ignoring its result. It only lowers the value when the top is above 0 or the bottom lies strictly between 0 and the height. getLocalVisibleRect returns false when no part of the view is on screen, and the rectangle then does not describe a visible area. The helper comment for viewIsPartiallyHiddenBottom even notes that a view with nothing visible is not treated as bottom-clipped. That case simply keeps the starting 100. So a fully hidden view reports 100 percent, and the visibility algorithm can activate it. setActive then posts the play message with what = 1. There is a second hazard: if the height is 0 while the rectangle's top is above 0, the top branch divides by zero.

The fix belongs at the measuring step. I keep the boolean from getLocalVisibleRect, and if it is false or the height is not positive I return 0 before either helper runs. Trying to make the helpers recognise an empty rectangle would be weaker. The rectangle is reused across calls, and after a false return its contents cannot be trusted, so only the return value reliably says "nothing visible". I leave the top-before-bottom order and the integer formulas alone, because views that really are partly visible must keep their current numbers.

Examples with height 400. If the view is scrolled fully away and the rectangle comes back as top 0, bottom 0, neither helper matches, so the method returns 100 today and 0 afterwards. A partly visible view with top 100 still gives (400-100)*100/400 = 75 in both versions. A view with top 0 and bottom 300 still gives 75.

The comment on viewIsPartiallyHiddenBottom becomes misleading, because an empty view no longer reaches it. I reword it to say the bottom is above 0 whenever this helper runs, and that the check on 0 only remains as a guard. A test should pin down three things: a view whose getLocalVisibleRect returns false yields 0, a zero-height view yields 0 without throwing, and the 75 cases above are unchanged.

@@ -55,9 +55,15 @@
     public int getVisibilityPercents(View view) {
         int percents = 100;
         // Fills the rectangle in the view's own coordinates. A top above 0 means the upper part is
-        // clipped, and a bottom below the height means the lower part is clipped.
-        view.getLocalVisibleRect(mCurrentViewRect);
+        // clipped, and a bottom below the height means the lower part is clipped. It returns false
+        // when no part of the view is on screen, and the rectangle then says nothing useful.
+        final boolean anyPartVisible = view.getLocalVisibleRect(mCurrentViewRect);
         final int height = view.getHeight();
+        // A view that is fully off screen, or not laid out yet, has no visible share. Without this
+        // it would keep the starting 100, and a zero height could divide by zero below.
+        if (!anyPartVisible || height <= 0) {
+            return 0;
+        }
         // Example with height 400: top 100 gives (400-100)*100/400 = 75. Bottom 300 with top 0
         // gives 300*100/400 = 75. Top 0 and bottom 400 keeps 100. Integer division rounds down.
         if (viewIsPartiallyHiddenTop()) {
@@ -119,7 +125,8 @@
 
 
     /**
-     * A bottom of 0 is excluded, so a view with nothing visible is not treated as bottom-clipped.
+     * Only reached once the view is known to be partly on screen, so the bottom is above 0 here;
+     * the check on 0 stays as a guard.
      */
     private boolean viewIsPartiallyHiddenBottom(int viewHeight) {
         return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < viewHeight;
